The recharge result screen closes itself five seconds after it appears, even if the user is still reading the applied amount or the balance. There is no way to ask for more time. Touching the screen outside its own controls should give the user a fresh five seconds, as often as they like, while an untouched screen still closes after five. The pending close should also end with the screen: once accept is pressed or the result view is gone, it must not finish the activity later.

When the view is created, the fragment builds a `Timer` and schedules one `FinishActivityTask` with a delay of `5L * 1000`, which is 5000 ms. The `Timer` is never stored, so nothing in the fragment can reach it again. That is the root of both problems: the wait cannot be extended, and it cannot be called off. The existing comment even says that the task runs whether or not accept was pressed first.

For a screen whose purpose is to be read, a fixed wait is awkward. Someone who needs longer for the result text or the balance has no control that helps, because accept only closes the screen sooner. A touch is the natural signal that somebody is still there, so I want a touch to start the wait again. The default of 5000 ms stays, since a user who puts the phone down should still see the screen close by itself.

To do this I keep the running `Timer` in a nullable `closeTimer` property and put the scheduling in `restartAutoClose()`. It first cancels whatever is pending and then schedules a new `FinishActivityTask`. A cancelled `Timer` accepts no further tasks and a `TimerTask` cannot be scheduled twice, so each restart creates both objects anew. Touches on this screen should be rare, so one short-lived thread per restart is acceptable. I could swap the `Timer` for a delayed callback on the main thread, but `FinishActivityTask` already fits the `Timer`, and replacing that mechanism is not needed here.

For the signal I prefer a touch listener on `binding.root` to a click listener. A click listener would make the whole root clickable, which changes how it takes part in focus and accessibility. The touch listener reacts only to `ACTION_DOWN` and returns false, so it observes the event without consuming it. Lint normally warns about touch listeners that never call `performClick`. Here the touch is not a click action, so I suppress that warning on the one small function that installs the listener.

Some example timings show the difference. If the user touches an empty part of the screen 3000 ms after the view is created, the present code still finishes the activity at 5000 ms, while the new code finishes it at 8000 ms. With touches at 4000 ms and 7000 ms, the close moves to 12000 ms. With no touch at all, both close at 5000 ms. If accept is pressed at 2000 ms, the activity finishes at once in both cases, but today the task still runs at 5000 ms and calls on an activity that is already finishing.

The pending close also has to end with the view. Today, if the view is destroyed while the activity lives on, for example because navigation replaces the fragment, the forgotten `Timer` would probably still finish the activity underneath the next screen. The `Timer` also holds on to the activity until the task has run. Making the wait extendable could prolong that, so I cancel it in `onDestroyView()` as well as in the accept handler. When the view is created again, a new full wait starts, just as a new task is scheduled at that point now.

There are limits I accept. A child view that consumes the touch, such as the accept button, keeps it from reaching the root listener, which is why the extension applies outside the screen's own controls. Holding a finger down counts as one touch, measured from the moment it lands. Sending the app to the background does not pause the wait, because I cancel only on accept and on view destruction. If a touch arrives just as the task is already running on the timer thread, the cancel comes too late and the screen closes, which is harmless.

If the fragment has no activity, nothing is scheduled, because I keep the `activity?.let` guard inside `restartAutoClose()`. The delay becomes a private constant beside `NO_STATE`, so the number has a name now that it also defines how much time a touch gives. The header comment mentions only that a timed task is scheduled, so I extend it to describe the restart and the cancellation.

A test should pin down four cases: an untouched screen finishes the activity after 5000 ms, a touch at 3000 ms moves that to 8000 ms, accept finishes immediately and leaves no pending task, and destroying the view before the delay runs out leaves the activity open. The last case matters most, because it is the one where a stray close would hit a different screen. `Timer` uses a real background thread, so such a test either has to wait in real time or needs a way to supply the timer, which I leave for later.

@@ -3,12 +3,15 @@
  * applied-amount label and the result text, and gives the Lottie view, the result code and the
  * balance view to RechargesBaseFragment through overridden getters. The binding is set in
  * onCreateView, so those getters work only after it runs. The user can leave through the accept
- * button, and a timed task is also scheduled.
+ * button. Otherwise a timed task closes the screen; a touch that no child view consumes starts
+ * that wait again, and accepting or destroying the view cancels it.
  */
 package com.quadero.subecardinteraction.commands.recharges.success
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,11 +29,17 @@
 
     companion object {
         const val NO_STATE = 0
+
+        // How long the screen stays open after it appears or after the last touch.
+        private const val AUTO_CLOSE_DELAY_MS = 5000L
     }
 
     private val viewModel by navArgs<RechargesSuccessArgs>()
 
     private lateinit var binding: FragmentRechargesSuccessBinding
+
+    // The timer of the pending automatic close, or null when none is scheduled.
+    private var closeTimer: Timer? = null
 
     override val lottieAnimationView: LottieAnimationView
         get() = binding.lottieAnimationView
@@ -72,13 +81,44 @@
             binding.textViewRechargeResult.text = rechargeResult
         }
 
-        // If the fragment has no activity, no task is scheduled. Otherwise FinishActivityTask runs
-        // once on the Timer's background thread after 5 × 1000 = 5000 ms, whether or not accept
-        // was pressed first.
+        restartAutoClose()
+        extendAutoCloseOnTouch()
+
+        binding.accept.setOnClickListener {
+            cancelAutoClose()
+            activity?.finish()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelAutoClose()
+        super.onDestroyView()
+    }
+
+    // The listener only observes the touch: it returns false, so the event is not consumed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun extendAutoCloseOnTouch() {
+        binding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                restartAutoClose()
+            }
+            false
+        }
+    }
+
+    // If the fragment has no activity, no task is scheduled. Otherwise FinishActivityTask runs
+    // once on the Timer's background thread, unless it is cancelled or restarted before that.
+    private fun restartAutoClose() {
+        cancelAutoClose()
         activity?.let {
-            Timer().schedule(FinishActivityTask(it), 5L * 1000)
+            val timer = Timer()
+            timer.schedule(FinishActivityTask(it), AUTO_CLOSE_DELAY_MS)
+            closeTimer = timer
         }
+    }
 
-        binding.accept.setOnClickListener { activity?.finish() }
+    private fun cancelAutoClose() {
+        closeTimer?.cancel()
+        closeTimer = null
     }
 }
